When the remote configuration answers quickly, the welcome screen disappears almost at once. The user gets a flash of the splash image before login, the tab screen or the consent dialog replaces it. The activity already defines a welcome duration of 2000 ms, but routing does not respect it. The welcome image should stay on screen at least that long, counted from when it appears. A slow or failed request should not add any further wait. If the user leaves the splash screen during that wait, nothing should open afterwards.

Right now, onCreate shows the welcome image, creates the handler with the activity as its callback, and calls getUrl. The OkHttp callback calls CommitHand as soon as the configuration request finishes, whether it succeeds, fails or returns a body that initApiUrl rejects. CommitHand acts at once. On a first run it sends message 2 with sendEmptyMessage, and handleMessage opens the consent dialog. After consent it calls UiJump.MainGo or UiJump.TabMainShopGo directly and finishes. Nothing in that path waits, so the time on the splash screen equals however long the request takes.

The field TIMING = 2000, commented as the welcome screen duration, shows the intended behaviour. The routing path never consults it. A fast network therefore shortens the splash to a blink, which is exactly when it is most visible.

I want a minimum display time, not a fixed delay added after the request. So I record the moment the image is shown and measure the remaining time when CommitHand runs. I use SystemClock.elapsedRealtime rather than currentTimeMillis, because a wall-clock change while the splash is up must not stretch or cut the wait. The stamp goes into a new field, shownAt, set right after setImageResource in onCreate. In CommitHand the remaining time is TIMING minus the elapsed time, clamped at zero with Math.max.

The delay itself goes through the handler with sendEmptyMessageDelayed. The handler already exists for message 2, and it runs on the main thread. I considered a separate Timer firing after TIMING, but that would start counting only once the request finishes, not when the image appears. It would also run the navigation on yet another thread and need its own cancellation. With one handler there is one place to cancel. It also brings a side benefit: after consent, the UiJump calls and finish now run on the main thread, not on OkHttp's worker thread.

To keep the two cases apart, I name the message codes. MSG_DIALOG keeps the value 2, so the dialog message is unchanged. MSG_ROUTE is 1. handleMessage gains a case for MSG_ROUTE, which calls a new private route method. route holds the post-consent branch of CommitHand unchanged: login when accountBean is null, the tab screen at index 0 otherwise, and finish in both branches. CommitHand still reads SpUtil "first" at the time it runs, and picks MSG_DIALOG or MSG_ROUTE accordingly. The existing null check on handler stays. In the consented case, a null handler falls back to calling route directly, so that branch still navigates, as it did before.

Two examples. Say the response arrives 300 ms after the image is shown, on a run where "first" is true and an account is stored. Today, CommitHand opens the tab screen at about 300 ms. With the new lines, remaining is 2000 − 300 = 1700, so MSG_ROUTE is delivered 1700 ms later and the tab screen opens at about 2000 ms. Now say the request fails after 4000 ms on a first run. Today, message 2 is sent immediately. With the new lines, remaining is 2000 − 4000 = −2000, clamped to 0, so MSG_DIALOG is sent with no delay. The behaviour is unchanged whenever the request outlasts the welcome time.

A delay opens a window in which the user can press back. The dialog case already guards with isFinishing, and I give MSG_ROUTE the same guard. That alone is not enough, because the activity is destroyed after back, and a pending message can still be delivered to a dead activity. So I add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy. A routing or dialog message that is still waiting out the welcome time is then dropped. Login or the tab screen cannot pop up after the user has left.

The failure paths keep their toasts. onResponse still shows "系统初始化失败，请检查网络" before calling CommitHand, and Fail still shows its toast for "请求状态码" errors. Only the moment of navigation moves. The toast may now appear up to two seconds before the screen changes, which seems right, since the user is still looking at the splash. Success and Fail also go through CommitHand, so if they are ever driven they get the same minimum time. The agree and decline buttons in the dialog are untouched: once the dialog is up, the user decides when to leave.

Several comments become false and need mending. The file header says CommitHand posts message 2 and otherwise opens login or the tab screen. The comment in onCreate says message 2 arrives in handleMessage. The comment in handleMessage says message 2 is the only one handled. The CommitHand javadoc describes direct navigation after consent. I rewrite each to describe the delayed messages.

The activity is built in tests with Robolectric's buildActivity(...).setup(), and that still works, since onCreate only gains a timestamp. A test should pin down a few things. With "first" true, CommitHand called immediately after setup must not start a new activity before the looper has advanced about 2000 ms, and must do so afterwards. With "first" false, the dialog must likewise appear only after that time. And if the activity is destroyed before the delay ends, no next activity may be started.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that shows a welcome image while fetching a remote configuration with OkHttp, then
  * routes the user. The response body goes to ConfigProvider.initApiUrl, and CommitHand runs
- * whether that succeeds, fails or the request fails. On a first run (SpUtil "first" is false),
- * CommitHand posts message 2 to the main-thread handler, which opens the privacy consent dialog.
- * On later runs it opens login or the tab screen, depending on whether a stored account exists.
+ * whether that succeeds, fails or the request fails. CommitHand never routes before the welcome
+ * image has been on screen for TIMING ms: whatever part of that time the request has not used up
+ * is waited out on the main-thread handler. On a first run (SpUtil "first" is false), it then
+ * posts message 2, which opens the privacy consent dialog. On later runs it posts message 1,
+ * which opens login or the tab screen, depending on whether a stored account exists.
  * Agreeing stores "first" as true and opens login. Declining leaves the app.
  */
 package com.vallevan.system.moffice;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -58,6 +61,12 @@
     private final int startImg = R.mipmap.icon_welcome;
     //欢迎界面时长
     private final int TIMING = 2000;
+    // Message that routes to login or the tab screen once consent has been given.
+    private static final int MSG_ROUTE = 1;
+    // Message that opens the privacy consent dialog on a first run.
+    private static final int MSG_DIALOG = 2;
+    // elapsedRealtime at which the welcome image was shown, used to hold it for at least TIMING ms.
+    private long shownAt;
     //数据库用户信息
     final AccountBean accountBean = AccountDBTask.getAccountBean();
 
@@ -67,10 +76,21 @@
         setContentView(R.layout.appstart);
         l_welcome = (ImageView) findViewById(R.id.l_welcome);
         l_welcome.setImageResource(startImg);
-        // The activity itself is the handler's callback, so message 2 arrives in handleMessage.
+        shownAt = SystemClock.elapsedRealtime();
+        // The activity itself is the handler's callback, so both messages arrive in handleMessage.
         handler = new Handler(this);
         //先拉取配置，再决定跳转
         getUrl();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a routing or dialog message still waiting out the welcome time, so backing out of
+        // the splash screen does not open login or the tab screen afterwards.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -142,35 +162,50 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 2 is the only one handled, and it opens the consent dialog on the main thread,
-        // unless the user has already backed out of this screen.
+        // MSG_DIALOG opens the consent dialog and MSG_ROUTE routes onwards, both on the main
+        // thread, unless the user has already backed out of this screen.
         switch (msg.what) {
-            case 2:
+            case MSG_DIALOG:
                 if (!isFinishing())
                     startDialog();
                 break;
+            case MSG_ROUTE:
+                if (!isFinishing())
+                    route();
+                break;
         }
         return false;
     }
 
     /**
-     * Routing table. Before consent, it posts message 2 for the dialog. After consent, with no
-     * stored account it opens login, and with an account it opens the tab screen at index 0. Both
-     * post-consent branches finish this activity.
+     * Routing table. Before consent, it posts MSG_DIALOG for the dialog. After consent, it posts
+     * MSG_ROUTE. Either message is delayed by whatever is left of TIMING since the welcome image
+     * appeared, so a fast config response does not cut the welcome screen short.
      */
     public void CommitHand() {
+        long remaining = Math.max(0, TIMING - (SystemClock.elapsedRealtime() - shownAt));
         if (!SpUtil.getBoolean("first")) {
             if (handler != null) {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessageDelayed(MSG_DIALOG, remaining);
             }
+        } else if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_ROUTE, remaining);
         } else {
-            if (accountBean == null) {
-                UiJump.MainGo(this, "Login", ConfigProvider.getConfigUrl("login"));
-                finish();
-            } else {
-                UiJump.TabMainShopGo(this, 0);
-                finish();
-            }
+            route();
+        }
+    }
+
+    /**
+     * With no stored account it opens login, and with an account it opens the tab screen at
+     * index 0. Both branches finish this activity.
+     */
+    private void route() {
+        if (accountBean == null) {
+            UiJump.MainGo(this, "Login", ConfigProvider.getConfigUrl("login"));
+            finish();
+        } else {
+            UiJump.TabMainShopGo(this, 0);
+            finish();
         }
     }
 
